The web-app updater can only ever read the production version manifest. A test manifest address is already defined in the service but nothing uses it, so there is no way to check new page bundles on a device before they ship. Callers should be able to start the update against the test manifest, with the existing no-argument start still meaning production. Test bundles must never be mistaken for production bundles that carry the same version number, in either direction. Switching between the two manifests should always fetch a fresh bundle rather than keeping the wrong one.

Today onHandleIntent always builds its request as ApiManager.newsApi().webApp(prodVersionUrl). Right next to prodVersionUrl sits testVersionUrl, which nothing in the service reads. The only ways into the service are start(), which sends an intent with no extras, and start(String url), which puts the ad URL under keyDownloadUrl. So nobody can point the update at the test manifest short of editing the constant and rebuilding, and the unused constant suggests that was the intended workflow.

The wanted option is a switch on the intent. A boolean extra tells onHandleIntent which manifest to fetch, and a public start(boolean useTestManifest) overload sets it. start() keeps its signature and delegates with false, so KaikeDetailActivity and LogoActivity, which call WebAppService.start(), still get the production update. I pass the flag on the intent rather than keeping a static field because an IntentService handles queued intents one after another. A static flag could be flipped by a later start before an earlier intent is handled. The intent carries its own choice.

Picking the URL is the easy part. Keeping the two sources apart is harder. Everything the updater stores is keyed by the manifest's version string. addDownloadTask names the zip String.format(zipNameFormat, type, version) and the directory String.format(dirNameFormat, type, version). It compares that version with the stored "key_version_web_app_" + type. The finish listener writes the same string back to that key and unpacks into the same directory. If the test manifest says article version 7 while production version 7 is already installed, lastVersion.equals(version) holds, isValidFile passes on article_7, and key_using article is set. The test bundle is never downloaded, and the device keeps showing production pages while the tester believes they are looking at test ones. The reverse is just as bad: after a test run, returning to production with the same number would keep the test bundle.

So every version that comes from the test manifest gets a fixed prefix before it reaches addDownloadTask. I map each manifest version through a small private static helper that returns the version unchanged for production and testVersionPrefix plus the version for test. The prefixed string then flows through the existing machinery. It is the zip name, the directory name, the value stored under "key_version_web_app_" + type, and the R.id.downloadId tag that over() reads back. Nothing in addDownloadTask or the finish listener has to know about the option, because they already treat the version as an opaque string.

I considered giving test bundles their own preference keys or their own root directory instead of assetsH5. Both would touch more places than the version string. A separate root would escape deleteStaleVersions and deleteOldResource, which only walk assetsH5, so old test bundles would pile up. Separate keys would force getLatestUri to learn which source is active, and its result feeds WebDetailActivity, MainWebFragment and WebViewPool. The prefix keeps one set of keys, one directory tree and one promotion path.

The prefix has to fit the directory cleanup that already exists. deleteStaleVersions keeps names that start with the type and do not contain "zip". A test directory such as article_test-7 still starts with "article", so once a bundle is promoted, the other source's directories of that type are removed like any stale version. The prefix itself contains no "zip", so the filter is unaffected. I chose "test-" with a dash so the result reads as article_test-7 and cannot be confused with a production version number.

Worked through with values: production manifest, article version "7". Today that gives article_7.zip, directory article_7 and stored version "7". With the helper and the flag false it gives exactly the same, so existing installs see no change in files or preferences. Test manifest, article version "7", with "7" stored from production: the helper yields "test-7", the stored "7" does not equal it, and a task is queued for article_test-7.zip. After unpacking, "test-7" is stored. Because key_using article is already set, the new entry is staged under key_to_use_article and promoted by the next deleteOldResource. That is the same path a normal version bump takes.

Going back from test to production with version "7": the stored value is "test-7", which does not equal "7", so the production bundle is downloaded again into article_7. It may still be on disk if no promotion has run since. Either way the stored version is what decides, and a fresh download and unzip into that directory is what the finish listener already does for any version.

The helper returns null or empty versions unchanged. Today a missing version goes straight into String.format and the tag, giving names like article_null. I do not want the test path to turn that into "test-null" and pretend it is a real version, and for production the behaviour stays exactly as it is. Only non-empty versions from the test manifest get the prefix.

In onHandleIntent the flag has to be read before the manifest call, and it must be final because the anonymous Subscriber uses it in onNext. A null intent can occur if the system ever restarts the service without one, and the intent != null check yields false for it, so that case falls back to production just as today. The URL branch for the ad bundle runs first and returns, so an ad intent is untouched by the new extra. The timemark fallback to the bundled article page also stays as it is. It compares file times, not versions, so a test bundle older than the assets falls back the same way a production one does.

Several comments need to match. The class header says an intent with no URL fetches "a version manifest". It should say production by default and test on request. The javadoc of start() should say it is the production update. The javadoc of addDownloadTask explains the "<type>_<version>" naming and should note that a test version arrives already prefixed, with article_test-7 as the example. The comment over the addDownloadTask calls is still correct. The finish listener's comment about recording the version so addDownloadTask skips it next time also stays true, since the recorded string is the prefixed one.

I am not adding any new address. The option only reads the testVersionUrl constant that is already there, and production keeps prodVersionUrl with its retry count of maxRetryTimes. No stored format changes for production data. Existing preference values and directory names stay valid, because the prefix only ever appears on values produced by the new test path.

A test should check that start() and start(false) put false, or nothing, under the extra, and that start(true) puts true. With a fake manifest returning article version "7" and "7" already stored, the production path must queue no task when article_7 is valid, and the test path must queue one whose path ends in article_test-7.zip and whose downloadId tag is "test-7". After a simulated finish, the stored version should be "test-7". A following production run with "7" must queue a download again. An empty version from the test manifest should be passed through unprefixed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's HTML page bundles and an ad bundle up to date as unpacked directories on local
- * storage, run as a background IntentService. An intent with no URL fetches a version manifest,
- * queues one zip download per page type whose stored version or directory is out of date, unzips
+ * storage, run as a background IntentService. An intent with no URL fetches the production
+ * version manifest, or the test manifest when the intent asks for it, queues one zip download
+ * per page type whose stored version or directory is out of date, unzips
  * each finished zip and records the entry HTML URI in the "webapp" preference store. Entry URIs
  * live under two key families: the one in use, and a staged one that deleteOldResource later
  * promotes while it removes the other version directories of that type. An intent carrying a URL
@@ -84,6 +85,16 @@
 	private static final String prodVersionUrl          = "https://resource.example/front-webapp-prod/version.json";
 
 	private static final String testVersionUrl = "http://test01.resource.example/front-webapp-test/version.json";
+	/**
+	 * Intent extra that makes the web-app update read testVersionUrl instead of prodVersionUrl.
+	 */
+	private static final String keyUseTestManifest = "useTestManifest";
+	/**
+	 * Put before every non-empty version taken from the test manifest, so test bundles get their
+	 * own zip name, directory and stored version and never pass for a production bundle of the
+	 * same version, or the other way round.
+	 */
+	private static final String testVersionPrefix = "test-";
 	private static final String dirAssetsAd    = "assetsAd";
 	private static final String adZipName      = "adResource.zip";
 	private static final String adResourceName = "adResource";
@@ -107,11 +118,21 @@
 	}
 
 	/**
-	 * Starts the service with no URL, which runs the web-app update path of onHandleIntent.
+	 * Starts the service with no URL, which runs the web-app update path of onHandleIntent against
+	 * the production manifest.
 	 */
 	public static void start() {
+		start(false);
+	}
+
+	/**
+	 * Starts the service with no URL, which runs the web-app update path of onHandleIntent. With
+	 * useTestManifest set the versions come from the test manifest; the bundles it brings are kept
+	 * apart from production ones, and the next start against the other manifest downloads again.
+	 */
+	public static void start(boolean useTestManifest) {
 		try {
-			Intent i = new Intent(ResourceUtils.getContext(),WebAppService.class);
+			Intent i = new Intent(ResourceUtils.getContext(),WebAppService.class).putExtra(keyUseTestManifest, useTestManifest);
 			// From Android O a background start needs startForegroundService, which onCreate
 			// answers by calling startForeground.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -190,8 +211,11 @@
 		if (timemark != 0 && articleModifyTime < timemark) {
 			PreferenceStore.get("webapp").put(keyUsing + typeArticle, "file:///android_asset/h5/article.html").commit(true);
 		}
+		// A missing intent or extra means the production manifest.
+		final boolean useTestManifest = intent != null && intent.getBooleanExtra(keyUseTestManifest, false);
+		String versionUrl = useTestManifest ? testVersionUrl : prodVersionUrl;
 		// Fetches the manifest, retrying the request up to five times; errors are only logged.
-		ApiManager.newsApi().webApp(prodVersionUrl).retry(maxRetryTimes).subscribe(new Subscriber<WebAppWrapper>() {
+		ApiManager.newsApi().webApp(versionUrl).retry(maxRetryTimes).subscribe(new Subscriber<WebAppWrapper>() {
 			@Override
 			public void onCompleted() {
 			}
@@ -212,12 +236,12 @@
 				List<com.liulishuo.filedownloader.BaseDownloadTask> downloadTasks = new ArrayList<>();
 				// Only these six page types are checked; the rest share the article page through
 				// getLatestUri.
-				addDownloadTask(article.version, typeArticle, article.url, downloadTasks);
-				addDownloadTask(topic.version, typeTopic, topic.url, downloadTasks);
-				addDownloadTask(vote.version, typeVote, vote.url, downloadTasks);
-				addDownloadTask(monograph.version, typeMonographic, monograph.url, downloadTasks);
-				addDownloadTask(column.version, typeClass, column.url, downloadTasks);
-				addDownloadTask(project.version, typeProject, project.url, downloadTasks);
+				addDownloadTask(manifestVersion(article.version, useTestManifest), typeArticle, article.url, downloadTasks);
+				addDownloadTask(manifestVersion(topic.version, useTestManifest), typeTopic, topic.url, downloadTasks);
+				addDownloadTask(manifestVersion(vote.version, useTestManifest), typeVote, vote.url, downloadTasks);
+				addDownloadTask(manifestVersion(monograph.version, useTestManifest), typeMonographic, monograph.url, downloadTasks);
+				addDownloadTask(manifestVersion(column.version, useTestManifest), typeClass, column.url, downloadTasks);
+				addDownloadTask(manifestVersion(project.version, useTestManifest), typeProject, project.url, downloadTasks);
 				if (CollectionUtils.isEmpty(downloadTasks)) {
 					return;
 				}
@@ -235,9 +259,23 @@
 	}
 
 	/**
+	 * Returns the version under which a manifest entry is downloaded, unpacked and stored: the
+	 * manifest's own version for production, and the same with testVersionPrefix before it for the
+	 * test manifest. An empty or null version is returned as it is.
+	 */
+	private static String manifestVersion(String version, boolean useTestManifest) {
+		if (!useTestManifest || TextUtils.isEmpty(version)) {
+			return version;
+		}
+		return testVersionPrefix + version;
+	}
+
+	/**
 	 * Adds a download task for one page type unless it is up to date or already downloading. The
 	 * zip goes to assetsH5 as "<type>_<version>.zip" and unpacks into "<type>_<version>", so each
-	 * version gets its own directory.
+	 * version gets its own directory. A version from the test manifest arrives here already
+	 * prefixed, so test version 7 of article unpacks into article_test-7 while production version 7
+	 * uses article_7.
 	 */
 	private static void addDownloadTask(String version, @NonNull String type, String url, List<com.liulishuo.filedownloader.BaseDownloadTask> list) {
 		String prefKey = "key_version_web_app_" + type;
